The name ordering for on-demand entries is harder to follow than it needs to be. `compareTo` does nothing but forward to a private helper. The helper checks `TextUtils.isEmpty` on the same names in nested branches and calls `getName()` several times for each side.

The ordering logic should live in one place and read as one flat decision: named entries first in plain String order, null or empty names last, and a null argument sorting before this entry. The results must stay exactly the same, because channel lists sorted today must not reorder.

Today `ChanelsBean` implements `Comparable<ChanelsBean>`, and its `compareTo` is a one-line method that returns `compareName(that)`. `compareName` is private and holds all the real logic. It returns 1 for a null argument. It then asks `TextUtils.isEmpty(getName())`, and inside that branch asks `TextUtils.isEmpty(that.getName())` to choose between 0 and 1. Outside the branch it asks `TextUtils.isEmpty(that.getName())` again to return -1. Only then does it fall through to `this.getName().compareTo(that.getName())`. The header comment of the file describes this hand-off explicitly.

The awkwardness has three parts. The first is the indirection: a reader who opens `compareTo` has to jump to a second method to learn anything, and that method exists only to be called from there. The second is the repeated emptiness checks. The "other name is empty" question is written out in two places, one nested and one not, and together they encode a simple rule: if exactly one side is empty, the empty one goes last; if both are empty, they tie. The third is that `getName()` is called up to two times on each side within one comparison. It is a plain getter, but `ChanelsBean` is not final, so reading each name once into a local is also the more predictable choice.

I want the rule expressed once. I will read `getName()` and `that.getName()` into locals after the null guard, and compute two booleans with `TextUtils.isEmpty`. If either is true, the result is 0 when both are, 1 when only this one is, and -1 when only the other is. If neither is true, the result is the String comparison of the two locals. All of this goes directly into `compareTo`, and the private helper disappears. It is private, so nothing outside the class can depend on its name.

I considered keeping `compareName` and only flattening its body. The file's own shape argues against that: `compareTo` adds nothing, and a comparable class normally has its ordering in `compareTo`. If another sort key were ever needed, a separate named comparison could come back with a real reason to exist. Until then it is just a second name for the same thing.

I also considered `Boolean.compare(thisEmpty, thatEmpty)` for the mixed case, since false sorts before true and that gives exactly 1 and -1 in the right directions. It is shorter, but it makes the reader remember how `Boolean.compare` orders its values. It also leans on a library method the file does not use elsewhere. A small explicit conditional says "empty goes last" directly, so I prefer that.

Null handling has to stay identical. A null argument must still return 1 before any name is touched, so the guard stays first. A null name and an empty name must still be treated alike, and they are, because both sides still go through `TextUtils.isEmpty`. The final `compareTo` on the String locals is reached only when both are non-empty, so it cannot throw on a null name, just as before.

Tracing some inputs through both versions confirms the results match. With this name "Banana" and the other "apple", the old code passes every emptiness check and returns "Banana".compareTo("apple"), which is 66 minus 97, or -31. The new code computes false and false for the two flags, skips the empty branch, and returns the same -31 from the same String comparison. With this name null and the other "", the old code enters the first branch, finds the other empty too, and returns 0. The new code sets both flags to true and returns 0.

The mixed cases behave the same way. With this name "" and the other "News", the old code returns 1 from the inner branch and the new code returns 1 because only this side is empty. Swapped, with this name "News" and the other null, the old code returns -1 from the second check and the new code returns -1 for the same reason. A null argument returns 1 in both versions.

The doc comment on the old helper is accurate and useful. It covers the null argument, empty names tying, empty names going last, and the case-sensitivity example. I will keep its content and move it onto `compareTo`, with a short lead sentence saying that entries are ordered by name. The file's header comment currently says that `compareTo` hands off to `compareName`, which will no longer be true. I will reword that sentence so it says `compareTo` orders entries by name, and leave the rest of the header, which describes the resulting sort order, as it is.

Nothing else in the class changes. The fields, accessors and `toString` methods are untouched, and the JSON shape the API response is parsed into is the same, since no field is renamed. Callers use `VodBean` through `getChanels()` and iterate the `ChanelsBean` entries, and the store probably sorts its `List<VodBean.ChanelsBean>` with `Collections.sort`. Those calls still compile, because `compareTo` keeps its signature and `Comparable` stays on the class. They also get the same order, because every branch returns the same value as before.

A test should pin the full truth table rather than one sorted list. It should cover a null argument returning 1; null against null, null against "" and "" against "" all returning 0; empty against non-empty returning 1 and the reverse returning -1; and two non-empty names matching `String.compareTo`, including the "Banana" and "apple" pair to lock in case sensitivity. A sort of a mixed list such as "b", null, "A", "" should end with "A" and "b" first in that order, followed by the two empty entries. Running these tests against both versions would show that the refactor changes no result.

One subtlety is worth keeping in mind. The contract stays exactly as loose or strict as it is today. `compareTo` returns 1 for null rather than throwing, which differs from the usual `Comparable` expectation, and I am deliberately not changing that. Changing it would alter behaviour for any caller that sorts lists containing null elements, and this work is meant to simplify the code, not redefine the ordering.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of on-demand entries shaped like the live channel entries plus an image field, and
- * lets entries be ordered by name. Each entry's compareTo hands off to compareName, so sorting a
- * list of entries puts named entries first in String order and entries with a null or empty name
- * last.
+ * lets entries be ordered by name. Each entry's compareTo orders entries by name directly, so
+ * sorting a list of entries puts named entries first in String order and entries with a null or
+ * empty name last.
  */
 package com.mivavel.mitv.bean;
 
@@ -45,31 +45,28 @@
         private String category_name;
 
         /**
-         * TextUtils.isEmpty treats null and empty names alike. A null argument returns 1, placing
-         * this entry after it; two empty names compare equal; an empty name sorts after any
-         * non-empty one. Otherwise String.compareTo decides, which is case sensitive: "Banana"
-         * sorts before "apple" because 'B' is 66 and 'a' is 97.
+         * Orders entries by name. TextUtils.isEmpty treats null and empty names alike. A null
+         * argument returns 1, placing this entry after it; two empty names compare equal; an empty
+         * name sorts after any non-empty one. Otherwise String.compareTo decides, which is case
+         * sensitive: "Banana" sorts before "apple" because 'B' is 66 and 'a' is 97.
          */
-        private int compareName(ChanelsBean that) {
+        @Override
+        public int compareTo(ChanelsBean that) {
             if (that == null)
                 return 1;
 
-            if (TextUtils.isEmpty(getName())) {
-                if (TextUtils.isEmpty(that.getName())) {
+            String thisName = getName();
+            String thatName = that.getName();
+            boolean thisEmpty = TextUtils.isEmpty(thisName);
+            boolean thatEmpty = TextUtils.isEmpty(thatName);
+
+            if (thisEmpty || thatEmpty) {
+                if (thisEmpty == thatEmpty)
                     return 0;
-                }
-                return 1;
+                return thisEmpty ? 1 : -1;
             }
 
-            if (TextUtils.isEmpty(that.getName()))
-                return -1;
-
-            return this.getName().compareTo(that.getName());
-        }
-
-        @Override
-        public int compareTo(ChanelsBean that) {
-            return compareName(that);
+            return thisName.compareTo(thatName);
         }
 
 
